The document step breaks down when a member picks a second document before the first upload has answered. Only the most recent pick is remembered, so a success reply can mark the wrong row as "Uploaded" and leave the right one unmarked. Failed uploads leave no trace on the row. Rotating the screen forgets which upload is running. Finish can also be pressed while uploads are still going.

Each row should show its own state: waiting, uploading, uploaded or failed. A failed row can be picked again to retry. The bookkeeping should survive a rotation, and Finish should wait until nothing is left to upload.

Today every pick is copied into a cache file named after the document type, and a new `GetDataAsyncTask` starts right away. The only link between a reply and a row is `pending_code`, which is overwritten with the request code of the latest pick. In `getAsyncResult` a status of 1 with type "uploadfile" runs `tv_statuses[pending_code - 1].setText("Uploaded")`. The reply bundle is read only for `status_code_async`, `message_async` and `type_async`, so nothing in it says which document it belongs to.

Here is an example. The member picks the ID front (request code 1) and then the birth certificate (request code 3) before the first reply arrives. After the second pick `pending_code` is 3 and two tasks are in flight. The first success sets index 2 to "Uploaded" even though the birth certificate may still be uploading. The second success sets index 2 again, and index 0 never changes. If the first upload fails instead, status 0 or 2 only shows a toast. The ID front row keeps whatever text the layout gave it, and the member has no idea it needs a retry.

The request code is already sent as the fifth argument to the task, and that hints at another fix: match the reply to the row by reading the code back. The receiver never reads such a value, though, and the task probably does not echo it. Relying on it would mean guessing at a reply format I cannot change from here. So I remove the ambiguity on this side. Only one upload is in flight at a time, and whichever row started it owns the next reply. That keeps `pending_code` meaning what its name says, "the upload we are waiting for", and makes it correct.

Picks that arrive while an upload is running go into a queue of request codes, an `ArrayDeque<Integer>`, oldest first. A new method starts the head of the queue only when `pending_code` is 0. It rebuilds the cache file path from the document type, sets `pending_code`, and sends the same five arguments in the same order as before. The server sees exactly the calls it sees today, one after another instead of overlapping. When a reply comes in, a second helper marks the pending row uploaded or failed, clears `pending_code` back to 0, and starts the next queued upload. Request codes start at 1, so 0 is safe to use as "nothing running".

Each row also keeps an explicit state in an `int[]` the size of `docTypes`: none, waiting, uploading, uploaded, failed. One method maps the state to the status text. "Uploaded" stays the exact text the success case sets today. "Waiting...", "Uploading..." and "Failed, tap to retry" are new. The none state leaves the layout's text alone, so a fresh screen looks as it does now. A failed row needs no special retry code. The row's click listener still opens the picker, and a new pick queues the document again.

Status 0 and status 2 both count as a failed upload for the pending row. Both keep their existing toasts: the server message for 0 and the fixed "Something went wrong" text for 2. Status 0 probably carries a server-side refusal, so it should not look like success. Neither case looks at `type_async`, and that is fine because this receiver only listens on the upload broadcast, and only upload tasks from this screen post there. Even so, the failure helper returns early when `pending_code` is 0, so a stray reply cannot index the arrays with -1. The success branch still switches on `type_async` as before.

Re-picking needs some care because there is one cache file per document type. If the row is only waiting, picking again overwrites the file, and the row keeps its place in the queue. The upload reads the fresh copy when it starts, so `contains` stops a duplicate entry. If the row is the one being uploaded, overwriting its file while the task reads it could send a torn image. The row click therefore refuses with a toast while that row's state is uploading. A picker can also be opened while the row is still waiting, and that row can move to uploading before the pick returns. So `onActivityResult` makes the same check against `pending_code` before copying, and it does nothing to the file in that case.

Finish currently resets "s_isLogin" and replaces the screen straight away. Any reply still on its way would then reach a receiver that is about to be unregistered, and queued documents would never be sent. Finish now shows a toast and stays put while `pending_code` is non-zero or the queue is not empty. Otherwise it behaves exactly as before: same preference write, same intent, same `finish()`.

A rotation rebuilds the activity while the running task keeps going, and its broadcast then reaches the new instance. With fresh fields that instance would have `pending_code` at 0, so the reply would be dropped and the queue would stall. I carry the queue, the states array and `pending_code` across the change through `onRetainCustomNonConfigurationInstance`, and read them back with `getLastCustomNonConfigurationInstance()` in `onCreate`. This happens after `initItWidgets` so the status views exist, and before the receiver is registered.

I chose this over `onSaveInstanceState` on purpose. A saved bundle also survives process death, and after process death the in-flight task is gone. A restored `pending_code` would then wait forever, leaving the row stuck on "Uploading..." and Finish blocked. A retained object exists only across a configuration change, which is exactly when the task is still alive. After process death the screen simply starts clean.

The listeners read `states` through the field, not a captured copy. Swapping in the retained array in `onCreate` happens before `onClicks` runs anyway. After restoring, every row's status text is redrawn from its state, so a rotated screen shows "Waiting..." or "Uploading..." where it should.

The comments need updating as well. The header says the latest upload's code is kept so the success reply marks that row, and the class summary says each document is uploaded as soon as it is picked. Both become false and have to describe the queue, the failure marking, the retention and the Finish wait. The `pending_code` field comment changes to "the upload in flight, or 0". The one new import is `java.util.ArrayDeque`.

With the new lines the same example goes like this. Picking the ID front queues code 1 and starts it at once, so row 0 shows "Uploading...". Picking the birth certificate queues code 3, and row 2 shows "Waiting...". The first reply marks row 0 "Uploaded" and starts code 3, so row 2 shows "Uploading...". The second reply marks row 2 "Uploaded". If the first reply has status 2 instead, row 0 shows "Failed, tap to retry", the toast still appears, and row 2 starts uploading anyway.

A test should cover four things: two quick picks mark their own rows in order, and a failure on the first still lets the second go out. Finish should be refused while anything is running or waiting. Picking the row that is currently uploading should leave its cache file untouched.

@@ -3,8 +3,11 @@
  * cache file and uploaded with an "uploadfile" GetDataAsyncTask, whose result returns on the
  * "com.emedilinqe.uploaddocument" broadcast. docTypes, rowIds and statusIds are parallel arrays in
  * which index i is one document; its picker uses request code i + 1, which onActivityResult turns
- * back into the index. The request code of the latest upload is kept in pending_code, so the
- * success reply marks that row "Uploaded". Finish resets "s_isLogin" to 0 and opens LoginActivity.
+ * back into the index. Picked documents wait in upload_queue and are uploaded one at a time; the
+ * request code of the running upload is kept in pending_code, so each reply marks that row
+ * "Uploaded" or "Failed" before the next one starts. The queue and row states survive a
+ * configuration change. Finish waits for every upload to end, then resets "s_isLogin" to 0 and opens
+ * LoginActivity.
  */
 package com.galviza;
 
@@ -29,11 +32,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-/** Registration step 5: one picked image per member document, each uploaded as soon as it is picked. */
+import java.util.ArrayDeque;
+
+/** Registration step 5: one picked image per member document, each queued for upload as soon as it is picked. */
 public class RegistrationDocumentsActivity extends AppCompatActivity implements StringUtils {
 
     private static final String UPLOAD_BROADCAST = "com.emedilinqe.uploaddocument";
+
+    // Upload state of one row
+    static final int STATE_NONE = 0;
+    static final int STATE_WAITING = 1;
+    static final int STATE_UPLOADING = 2;
+    static final int STATE_UPLOADED = 3;
+    static final int STATE_FAILED = 4;
 
     // Row i uses request code i + 1
     final String[] docTypes = {_USER_ID_FRONT, _USER_ID_BACK, _USER_ID_BIRTH_CERTIFICATE, _USER_ID_MARRIAGE_CERTIFICATE};
@@ -51,10 +62,21 @@
     Context mContext;
     String pid;
     /**
-     * Request code of the most recently started upload. Only one is kept, and every success reply
-     * marks that row.
+     * Request code of the upload currently in flight, or 0 when none is running. Only one upload
+     * runs at a time, so every reply belongs to this row.
      */
     int pending_code;
+    /** Request codes of picked documents waiting for the running upload to finish, oldest first. */
+    ArrayDeque<Integer> upload_queue = new ArrayDeque<>();
+    /** Upload state of each row, one of the STATE_ values, indexed like docTypes. */
+    int[] states = new int[docTypes.length];
+
+    /** Upload bookkeeping carried across a configuration change, while the running task keeps going. */
+    static class RetainedUploads {
+        int pending_code;
+        ArrayDeque<Integer> upload_queue;
+        int[] states;
+    }
     boolean receiverRegistered = false;
 
     @Override
@@ -66,6 +88,19 @@
         mContext = getApplicationContext();
         SharedPreferencesMedilinque.init(mContext);
         pid = SharedPreferencesMedilinque.getString("pId", "0");
+
+        // After a configuration change the running upload still replies here, so its bookkeeping
+        // is taken over from the previous instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedUploads) {
+            RetainedUploads saved = (RetainedUploads) retained;
+            pending_code = saved.pending_code;
+            upload_queue = saved.upload_queue;
+            states = saved.states;
+        }
+        for (int i = 0; i < docTypes.length; i++) {
+            showRowState(i);
+        }
 
         showViews();
     }
@@ -93,6 +128,11 @@
             rows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The running upload reads this row's cache file, so it cannot be replaced yet.
+                    if (states[code - 1] == STATE_UPLOADING) {
+                        ShowLogToast.ShowToast(mContext, "This document is still uploading", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                     pick.setType("image/*");
                     startActivityForResult(pick, code);
@@ -103,6 +143,11 @@
         bt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would drop the replies of uploads that are still running or waiting.
+                if (pending_code != 0 || !upload_queue.isEmpty()) {
+                    ShowLogToast.ShowToast(mContext, "Please wait until the documents finish uploading", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Registration ends here: the step flag goes back to 0 and the login screen
                 // replaces this one.
                 SharedPreferencesMedilinque.putInt("s_isLogin", 0);
@@ -119,6 +164,11 @@
         // only these rows' results reach the arrays.
         if (resultCode != RESULT_OK || data == null || data.getData() == null
                 || requestCode < 1 || requestCode > docTypes.length) {
+            return;
+        }
+        // The row may have started uploading while its picker was open; its cache file is in use.
+        if (requestCode == pending_code) {
+            ShowLogToast.ShowToast(mContext, "This document is still uploading", Toast.LENGTH_SHORT);
             return;
         }
         String docType = docTypes[requestCode - 1];
@@ -141,11 +191,61 @@
             // No upload is started when the copy fails.
             return;
         }
-        pending_code = requestCode;
+        // A row already waiting keeps its place; its upload reads the fresh copy when it starts.
+        if (!upload_queue.contains(requestCode)) {
+            upload_queue.add(requestCode);
+        }
+        setRowState(requestCode - 1, STATE_WAITING);
+        startNextUpload();
+    }
+
+    /** Starts the oldest waiting upload unless one is already running. */
+    void startNextUpload() {
+        if (pending_code != 0 || upload_queue.isEmpty()) {
+            return;
+        }
+        int code = upload_queue.poll();
+        String docType = docTypes[code - 1];
+        File file = new File(getCacheDir(), docType + ".jpg");
+        pending_code = code;
+        setRowState(code - 1, STATE_UPLOADING);
         // Sends, in order: member id, file path, document type, member id again, and the request
         // code as text.
         new GetDataAsyncTask("uploadfile", UPLOAD_BROADCAST)
-                .execute(pid, file.getAbsolutePath(), docType, pid, String.valueOf(requestCode));
+                .execute(pid, file.getAbsolutePath(), docType, pid, String.valueOf(code));
+    }
+
+    /** Ends the running upload with the given outcome and starts the next waiting one. */
+    void finishPendingUpload(boolean success) {
+        if (pending_code == 0) {
+            return;
+        }
+        setRowState(pending_code - 1, success ? STATE_UPLOADED : STATE_FAILED);
+        pending_code = 0;
+        startNextUpload();
+    }
+
+    void setRowState(int index, int state) {
+        states[index] = state;
+        showRowState(index);
+    }
+
+    /** Shows a row's state in its status text; STATE_NONE keeps the text from the layout. */
+    void showRowState(int index) {
+        switch (states[index]) {
+            case STATE_WAITING:
+                tv_statuses[index].setText("Waiting...");
+                break;
+            case STATE_UPLOADING:
+                tv_statuses[index].setText("Uploading...");
+                break;
+            case STATE_UPLOADED:
+                tv_statuses[index].setText("Uploaded");
+                break;
+            case STATE_FAILED:
+                tv_statuses[index].setText("Failed, tap to retry");
+                break;
+        }
     }
 
     private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
@@ -174,19 +274,32 @@
         switch (status_code_async) {
             case 0:
                 ShowLogToast.ShowToast(mContext, message_async, Toast.LENGTH_SHORT);
+                finishPendingUpload(false);
                 break;
             case 1:
                 switch (type_async) {
                     case "uploadfile":
-                        // pending_code is 1-based, hence the minus one.
-                        tv_statuses[pending_code - 1].setText("Uploaded");
+                        // Only one upload runs at a time, so this reply is for pending_code's row.
+                        finishPendingUpload(true);
                         break;
                 }
                 break;
             case 2:
                 ShowLogToast.ShowToast(mContext, "Something went wrong.\n     Please try later.", Toast.LENGTH_SHORT);
-                break;
-        }
+                finishPendingUpload(false);
+                break;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept only across a configuration change; after process death the running task is gone
+        // too, so the screen starts clean.
+        RetainedUploads saved = new RetainedUploads();
+        saved.pending_code = pending_code;
+        saved.upload_queue = upload_queue;
+        saved.states = states;
+        return saved;
     }
 
     @Override
